Loading a page of questions and answers gives the user no sign that anything is happening, which looks like a frozen screen on a slow connection. Let a caller ask for the view's loading indicator during the request. Existing calls must stay silent.

moreQuestionsAndAnswers starts the model request on Schedulers.io(), observes it on the main thread and binds it to the view's lifecycle. It never tells mRootView that a request has begun, and the header comment says outright that there is no loading indicator. For a first page, the user probably has nothing to look at until the answer or the failure arrives. For a later page, the list probably has its own footer, so a full indicator would get in the way. The caller knows which case applies, so the choice should be a parameter, not something the presenter guesses from page.

I add a trailing Boolean that defaults to false, with @JvmOverloads so that both Kotlin and Java code can keep passing four arguments. The view type is bounded by IView through BasePresenter, so showLoading and hideLoading are already available on it. I call showLoading directly before the chain. The alternative is doOnSubscribe followed by a second subscribeOn for the main thread, but that would alter scheduling for every existing call. Callers are probably on the main thread already, since they are views.

Hiding belongs in doFinally after observeOn, because it covers completion, error and disposal by the lifecycle binding with one statement. Hiding inside the subscriber's callbacks would miss disposal. The view may be gone by then, so I read mRootView with a safe call. One limit remains: if two requests with the indicator overlap, the first to finish hides it for both, which seems acceptable for page loads.

Today a call with page "1" shows no indicator whether the status is "2000" or the request throws. With the new argument set to true, showLoading comes first, and hideLoading follows once the request terminates. With four arguments and page "2", neither method is called. Tests should pin down both variants, the error path, and a request cut off by the lifecycle, where hideLoading must run exactly once if the view is still attached.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of questions and answers for the given ids and passes it to the view.
  * moreQuestionsAndAnswers runs the model request on the io scheduler, delivers on the main thread
- * and binds the request to the view's lifecycle, with no loading indicator. A bean whose status is
+ * and binds the request to the view's lifecycle. The view's loading indicator is shown during the
+ * request only when the caller asks for it; by default there is none. A bean whose status is
  * "2000" goes to getAnswersListDataSuccess together with the requested page. Any other status, and
  * any thrown error, ends in getAnswersListDataFailed.
  */
@@ -38,11 +39,23 @@
 
     /**
      * The page is handed back with the answer, so the view can tell a first page from a later one.
+     * With withLoading set, the view shows its loading indicator until the request ends, whether
+     * by an answer, an error or the end of the view's lifecycle. Call it on the main thread then.
      */
-    fun moreQuestionsAndAnswers(id: String, uid: String, page: String, pid: String) {
+    @JvmOverloads
+    fun moreQuestionsAndAnswers(id: String, uid: String, page: String, pid: String, withLoading: Boolean = false) {
+        if (withLoading) {
+            mRootView?.showLoading()
+        }
         mModel.moreQuestionsAndAnswers(id, uid, page, pid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // Also runs when the lifecycle binding disposes the request.
+                    if (withLoading) {
+                        mRootView?.hideLoading()
+                    }
+                }
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<MoreQuestionsAndAnswersBean>(mErrorHandler) {
                     override fun onNext(t: MoreQuestionsAndAnswersBean) {
